In the search filter list, a row reused while scrolling can show a different filter group already expanded, because the previous group was left open. A group the user never opened should appear collapsed, while a group rebound to its own row should keep its state.

When onBindViewHolder runs, it registers the row's expansionLayout with the shared collection, looks up the model for the position and goes on to fill the row. Nothing at that point looks at whether the layout is still open from an earlier use. The expanded state belongs to the view, not to the SubFilterSearchModel, so when RecyclerView hands the same holder to another group, the openness travels with it. The new group then shows its options although nobody tapped it.

Take a holder that shows the group at position 0, which the user expands, and that is later bound to position 7. Today group 7 appears open. With the change, the holder remembers the model for position 0, sees that the model for position 7 is a different object, collapses without animation and then remembers the new one. If the holder is bound to position 0 again instead, the two references match and the open group stays open, as it does today.

Collapsing on every bind would be shorter, but it would also close a group the user is reading whenever its own row is rebound in place. Comparing with the last bound model avoids that. I compare by reference, so a list rebuilt with new model objects starts collapsed on reused rows, which seems right for fresh filters. A holder that has never been bound has no remembered model, so its initial state is left alone. I don't try to reopen a group that returns in a different row; it simply comes back closed.

The collapse sits before the try, next to the registration, so a failure while filling the row cannot skip it. NewSearchActivity creates one adapter for recipes and one for products, and both benefit with no change there. A test should bind one holder to group A, expand it, bind it to group B and expect it collapsed, then repeat with A twice and expect it open. The header arrow probably follows the layout, but that and a row recycled in the middle of its animation are worth checking on a device.

@@ -56,6 +56,13 @@
     public void onBindViewHolder(FilterSearchViewHolder holder, int position) {
         expansionsCollection.add(holder.expansionLayout);
         SubFilterSearchModel item = items.get(position);
+        // The expanded state lives in the view, so a recycled row would show this group open just
+        // because the previous one was. Rebinding the same group leaves its state alone.
+        if (holder.boundItem != null && holder.boundItem != item) {
+            holder.expansionLayout.collapse(false);
+        }
+        holder.boundItem = item;
+
         // If any step below throws, the rest of the setup for this row is skipped and no error is
         // raised.
         try {
@@ -118,6 +125,12 @@
         @BindView(R.id.expansionLayout)
         ExpansionLayout expansionLayout;
 
+        /**
+         * The group this row was last bound to, or null before the first bind. Used to tell a
+         * rebind of the same group from reuse for another one.
+         */
+        private SubFilterSearchModel boundItem;
+
         public FilterSearchViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
